The size of the result icon, and with it the whole info layout (title, text and image boxes), can only come from the display-size default or from the width of a result template image. A build that wants a different icon size without shipping or resizing that image has no way to ask for one. An explicit size setting should be honoured, and a value that cannot work on the current screen should be ignored.

Today `init` picks `iconSize` as 48 when `displaySize` is at most 142 and 64 otherwise. If `/result_template.png` loads, its width replaces that choice. The number then drives several `info.*` properties: `info.title.x` and `info.title.h` equal it, `info.title.w` is `screenWidth - iconSize`, `info.text.y` is the header height plus it, and `info.img.w` and `info.img.h` repeat it. The only way to change the icon box is to change the image, which couples layout to an asset.

The file already reads a simple property for a startup choice: `splash` goes through `BaseApp.getStringOrDefault` with `"-"` as the missing marker. I follow the same pattern with an `icon.size` property and apply it last, so an explicit setting beats both the display default and the template width. I keep the parsing in a small private helper instead of inlining a try/catch in the middle of an already long `init`. The helper takes the fallback and the header height and returns the size to use. I considered scaling with the `szw-*` percentages instead, but those are proportions of the screen, and the icon boxes are meant to be a fixed pixel square. A plain number fits better.

The edge cases are the ones that would break the derived layout. A missing property yields `"-"`, which `Integer.parseInt` rejects, so the fallback stands and today's behaviour is unchanged. Non-numeric text is also rejected. I trim the value so stray spaces from a descriptor still parse. Zero or negative sizes are refused. So is any size that is at least `screenWidth`, since that would leave `info.title.w` at zero or below. A size that pushes `header height + size` to `screenHeight` or beyond is refused too, because `info.text.h` would then be zero or negative. In each refused case the previously chosen value, default or template, is kept silently. That matches how `splash` treats anything but `"true"`.

Examples on a 176x208 screen with a 20-pixel header, `displaySize` 130 and no template image. Today `iconSize` is 48, giving title x=48, w=128 and text y=68, h=140. With `icon.size` set to `40`, the new lines give title x=40, w=136, text y=60, h=148, and the image box becomes 40x40. With `icon.size` set to `200`, 200 is at least 176, so the value is ignored and the layout stays at 48. With `abc`, the parse fails and it also stays at 48.

Nothing else has to change. The `info.*` properties are computed after the choice, and `switchView`, the fonts and component creation do not touch it. I update the comment above the default so it no longer claims the template width is final. A test should start the app with `icon.size` unset and check that `info.title.x` still reflects the default or template. It should then set a valid size and check `info.title.w` and `info.text.y`. Finally it should set an oversized and a non-numeric value and check that both fall back.

@@ -86,6 +86,30 @@
             component = super.createComponent(name);
         }
         return component;
+    }
+
+
+    /**
+     * Reads an explicit icon size from the "icon.size" property. Returns fallback when the property
+     * is missing, not a whole number, not positive, or would leave no room for the title beside the
+     * icon or for the text below it.
+     */
+    private int configuredIconSize(int fallback, int headerHeight)
+    {
+        String value = BaseApp.getStringOrDefault("icon.size", "-");
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        if (size <= 0 || size >= screenWidth || headerHeight + size >= screenHeight)
+        {
+            return fallback;
+        }
+        return size;
     }
 
 
@@ -142,7 +166,7 @@
 
         int iconSize;
         // The icon size defaults to 48 or 64 by display size; a result template image, when it
-        // loads, replaces it with its own width.
+        // loads, replaces it with its own width, and a usable icon.size property overrides both.
         if (displaySize <= 142)
         {
             iconSize = 48;
@@ -155,6 +179,9 @@
         {
             iconSize = img.getWidth();
         }
+
+        // Values that are not whole numbers or do not fit the screen keep the size chosen above.
+        iconSize = configuredIconSize(iconSize, header.getHeight());
 
         // The title sits right of the icon and the text below it at full width: icon 48, header 20
         // and screen 176x208 give title x=48, w=128 and text y=68, h=140.
